The overall, UG and PG percentages come back as whatever text the server sent, so an empty or non-numeric value such as "N/A" passes callers' null checks and then fails number conversion, which can break the attendance list. Treat an unusable percentage like an absent one, and leave valid percentages exactly as they are.

The three percentage getters each return their field untouched, and the header comment says as much: callers receive the server's text and convert it themselves. Null is therefore the only signal that a figure is missing. AttendanceStatusAdapter relies on that signal: it checks each percentage for null, then passes it to Double.parseDouble to set a progress bar. An empty string or a placeholder passes the null check and throws NumberFormatException during the conversion, probably while the row is being bound.

I want the getters to answer null for text that does not parse, because callers already handle null as "no figure". Returning "0" instead would show a college with no data as having zero attendance, which is a false statement. Trimming a percent sign or otherwise repairing the text would mean guessing at formats, so "85%" also becomes null. The fields keep the raw text; only what the getters hand out changes, and the header comment has to say so.

Using Double.parseDouble itself as the test means the getter accepts exactly what the adapter's conversion accepts. With "78.5" a getter returns "78.5" today and still does, so the label text is the same and the progress value is still 78. With "" or "N/A" it returns that text today and the conversion throws; afterwards it returns null and the adapter's null check skips the conversion. Text with surrounding spaces, such as " 85 ", parses, so it comes back with its spaces intact. A null field needs its own check, since parseDouble throws NullPointerException for null rather than NumberFormatException.

A test should pin all three getters for a plain number, a padded number, an empty string, "N/A", "85%" and an absent key. It still has to be checked that the adapter resets a recycled row when a percentage is null; that question already exists for absent keys, but unusable text will now take the same path.

@@ -1,7 +1,8 @@
 /*
  * Carries one college's attendance figures as Gson maps them: name, code, a logo string and
- * overall, UG and PG percentages, all kept as strings. Nothing here parses the percentages, so
- * callers get the text exactly as the server sent it and must convert it themselves. equals
+ * overall, UG and PG percentages, all kept as strings. A percentage getter returns the text exactly
+ * as the server sent it when it reads as a number, and null when it does not, so callers need only
+ * check for null before they convert it. The fields themselves keep the raw text. equals
  * compares all six fields null-safely, and hashCode folds them with multiplier 31 in the same
  * order, so equal objects hash alike.
  */
@@ -48,7 +49,7 @@
     }
 
     public final String getOverAllPercentage() {
-        return overAllPercentage;
+        return numericOrNull(overAllPercentage);
     }
 
     @Override
@@ -84,7 +85,7 @@
     }
 
     public final String getUgPercentage() {
-        return ugPercentage;
+        return numericOrNull(ugPercentage);
     }
 
     @Override
@@ -154,6 +155,19 @@
     }
 
     public final String getPgPercentage() {
-        return pgPercentage;
+        return numericOrNull(pgPercentage);
+    }
+
+    /** Returns the text unchanged when Double.parseDouble accepts it, otherwise null. */
+    private static String numericOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
